Once a combo is running, the only way to quiet it is onDestroy, which also throws away every queued event. A screen that is briefly covered or in the background therefore either keeps playing combos nobody sees or loses them. Let the owner of a combo hold it and later carry on, and ask whether it is currently held. While held, no step runs and no callback fires, but clicks are still accepted. Carrying on continues the same combo with nothing lost or reordered. Destroying a held combo still reports onStop. Owners that never hold a combo see no change.

The class offers its owner two controls today: onClick, which queues an event and nudges the handler, and onDestroy, which ends everything. The handler's onDestroy removes all callbacks and messages and then calls onStop on the callback. Nothing sits between letting the loop run and tearing it down, so an owner whose view is covered for a few seconds has no good choice.

That matters because the loop is driven purely by time. The header comment describes a fixed pace of takeEvtInterval between takes and a wait of noRspTime for more clicks. Neither depends on whether anyone can see the result. A live-room gift controller feeds this class through onClick and implements a callback for gifts arriving over a socket, so events can probably keep coming while the screen is hidden, and each one is consumed as soon as its turn comes.

What I want is a hold that freezes the state machine at its current step and lets it continue from there. The whole state lives in messages: what names the next step and arg1 names the step it was sent from. If I keep those messages intact, I keep the combo intact, and I need no second description of where it stood.

The obvious first idea is to remove the pending messages on pause and send them again on resume. Handler makes that awkward, because hasMessages says whether a message of a given kind exists but does not hand it back with its arg1 and arg2. I would have to guess the origin state or record it at every place that sends. Catching each message as it arrives is simpler: handleMessage is the single entrance for every step, so one check at its top covers START, WORKING, WAITING and STOP alike.

The message has to be copied there. The looper recycles a Message once handleMessage returns, so keeping the reference would leave me with a cleared or reused object. Message.obtain(msg) carries over what, arg1 and arg2, which is all the steps read. I store the copies in a list and not in one slot because a click made from inside a callback can find no message pending and send its own START beside the step that is about to be scheduled. A list returns both in the order they fell due.

Clicks need their own treatment. onModelEnqueue reacts to what is pending: it sends START when the handler is idle, and it removes a pending WAITING when there is one. While held, neither reaction is wanted, so it returns early and the event simply stays in the queue that onClick has already appended to. On resume a single nudge replaces all the skipped ones, since the nudge depends on the queue and the pending messages and not on how many clicks there were.

That nudge must only happen when the queue holds something. With an empty queue and nothing pending, it would send START and announce a combo that has no events. With an empty queue and a wait in progress, it would cut that wait short even though nobody clicked. So onResume tests isEmptyQueue first, after the held steps are back in the message queue, where hasMessages can find them again.

Take noRspTime 3000 and a combo whose wait runs out at 3500 ms. A click lands at 1000 ms while the view is hidden. Under the present lines, onModelEnqueue finds WAITING pending, removes it and goes on to the event at once, so the gift plays unseen. Under the new lines, with a pause at 700 ms, the click only joins the queue, and the WAITING message that arrives at 3500 ms is put in heldSteps. On a resume at 5000 ms that message is sent again, the queue is not empty, and onModelEnqueue swaps the wait for a take. The event reaches onCombo as part of the same combo, with no second onStart.

The second case is a pause with nothing running. Today a click on an idle handler makes isIDLE return true, and START goes out immediately. With the hold in place the same click sends nothing. On resume heldSteps is empty, the queue has one event, isIDLE is true, and START is sent then, so the new combo begins when it can be seen.

The clock keeps running during a hold, and I keep it that way on purpose. If a wait runs out while paused and nobody clicked, the held WAITING is processed on resume and the combo ends through onStop, because noRspTime really did pass without a click. A combo is about how close the clicks are, not how long the view was visible. Leaving scheduled messages alone also means that a pause shorter than the remaining delay changes nothing: the message arrives after the resume, at its normal time.

isIDLE has to know about held steps as well. It is public and promises that a pending wait or paced take counts as busy, yet hasMessages cannot see a message I have moved into a list. Without the extra condition it would report idle for a combo frozen halfway through. I add the check to its return expression and extend its comment so the promise stays true.

onDestroy needs two more resets. Held copies are out of reach of removeCallbacksAndMessages, so heldSteps is cleared beside it, and the comment about no step running after onStop stays honest. The paused flag goes back to false too. Otherwise a click after onDestroy, which starts a fresh combo today, would silently wait for a resume. It also makes a late onResume from the host harmless, since that method does nothing unless paused is set.

Pausing from inside a callback works without special care. The step being handled is already past the check, so it finishes and schedules its successor, and that successor is held when it arrives. I name the methods onPause and onResume to sit beside onDestroy, and add isPaused so the owner need not track the flag itself. Nothing in Callback changes, so existing implementations compile as they are, and with paused false by default every new branch is skipped. These calls are probably all made on the handler's own thread, as onClick seems to be, so I add no locking.

Tests should use a controllable looper and pin down a few things. Events clicked while paused produce no callback, then arrive through onCombo in click order after resume. A wait that expires under a pause gives exactly one onStop after resume when the queue is empty, and none before the queued event when it is not. Resuming an idle, empty instance must not call onStart. Destroying a paused instance reports onStop once, a later onResume does nothing, and a later click starts normally. One limit stays: a long pause can build up a long queue, which then plays at the usual pace, and an owner who prefers to forget it can still call onDestroy.

@@ -6,6 +6,10 @@
  * step (START, WORKING, WAITING or STOP). Pacing comes from delays of takeEvtInterval between
  * takes and noRspTime while waiting for more clicks. A combo ends with onStop when the queue stays
  * empty through a wait, or when two queued events are at least noRspTime apart.
+ *
+ * onPause holds the loop and onResume lets it go on. Steps that fall due in between are kept aside
+ * as messages and sent again on resume, so the combo continues from the step it was held at. Clicks
+ * made while paused only join the list.
  */
 package com.sina.licaishi.commonuilib.gifts;
 
@@ -64,6 +68,28 @@
         mHandler.onModelEnqueue();
     }
 
+    /**
+     * Holds the combo where it is. Until onResume no callback fires, except the onStop of
+     * onDestroy. Clicks are still accepted and wait in the queue. When called from inside a
+     * callback, the step being handled finishes first.
+     */
+    public void onPause() {
+        mHandler.onPause();
+    }
+
+    /**
+     * Carries on from the step the combo was held at and plays the clicks made meanwhile. A wait
+     * that ran out during the pause ends the combo now, unless there are clicks to play. Does
+     * nothing when not paused.
+     */
+    public void onResume() {
+        mHandler.onResume();
+    }
+
+    public boolean isPaused() {
+        return mHandler.isPaused();
+    }
+
     public void onDestroy() {
         mHandler.onDestroy();
         queue.clear();
@@ -86,6 +112,11 @@
         public static final int STOP = 0x04;
         private long noRspTime, takeEvtInterval;
         private ComboUtil.Callback<T> callback;
+        private boolean paused;
+        /**
+         * Steps that fell due while paused, in order of arrival
+         */
+        private final LinkedList<Message> heldSteps = new LinkedList<>();
 
 
         public ComboHandler(ComboUtil.Callback<T> callback, long noRspTime, long takeEvtInterval) {
@@ -102,6 +133,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (paused) {
+                // Every step passes through here, so this one check holds the whole loop. The
+                // looper recycles msg after this method returns, hence the copy; it keeps what,
+                // arg1 and arg2, which is all a step needs to run later.
+                heldSteps.add(Message.obtain(msg));
+                return;
+            }
             // arg1 carries the state the incoming message was sent from
             int state = msg.arg1;
             // A fresh message for the next step; its arg1 is set to the step handled now, which
@@ -197,13 +235,19 @@
 
         /**
          * Delayed messages count too, so a pending wait or paced take keeps the handler busy.
+         * So do steps held by a pause, which hasMessages cannot see.
          */
         public boolean isIDLE() {
-            return !hasMessages(START) && !hasMessages(WORKING)
+            return heldSteps.isEmpty()
+                    && !hasMessages(START) && !hasMessages(WORKING)
                     && !hasMessages(WAITING) && !hasMessages(STOP);
         }
 
         public void onModelEnqueue() {
+            // The event is already in the queue; onResume looks there and nudges the loop then.
+            if (paused) {
+                return;
+            }
             if (isIDLE()) {
                 sendEmptyMessage(START);
             } else if (hasMessages(WAITING)) {
@@ -216,10 +260,44 @@
             }
         }
 
+        /**
+         * Steps that fall due from now on are held in handleMessage. Messages already scheduled
+         * keep their time, so a short pause does not disturb the pacing.
+         */
+        public void onPause() {
+            paused = true;
+        }
+
+        /**
+         * Sends the held steps again, then makes up for the nudges skipped while paused.
+         */
+        public void onResume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            while (!heldSteps.isEmpty()) {
+                sendMessage(heldSteps.removeFirst());
+            }
+            // One nudge covers all clicks made meanwhile: it starts a combo if nothing is pending,
+            // or swaps a wait for a take. With an empty queue it would start a combo without
+            // events or cut a wait short, so it is skipped.
+            if (!isEmptyQueue()) {
+                onModelEnqueue();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         public void onDestroy() {
-            // Dropping every pending message first stops the loop, so no step runs after the
-            // onStop below.
+            // Dropping every pending or held message first stops the loop, so no step runs after
+            // the onStop below.
             removeCallbacksAndMessages(null);
+            heldSteps.clear();
+            // A later click starts a new combo, even if this one was paused.
+            paused = false;
             if (callback != null) callback.onStop();
         }
     }
